The video player only writes what the native decoder returns for each frame to the log. Code that shows the video has no way to learn that frames are actually being decoded, what the decoder said about them, or that playback on a surface has ended, whether because the surface went away or the global stop flag was set. It cannot show status, spot a stalled stream or react to the end of playback. Callers should be able to register an optional listener on the player for these events. Without a listener, playback must behave exactly as it does today.

Today each surface the player is bound to gets its own decode thread. The thread polls Define.videoQueue with a 500 millisecond timeout and passes every frame it gets to Native_Decode.decodeByte together with the stored width and the captured surface. The string that call returns goes into a Log.i line and nowhere else. The inline comment says as much: no height is passed, and the returned string is only logged. When the loop ends, the thread writes "decode thread end" to the log and finishes.

So the only trace of decoding lies in the log. A screen that hosts the SurfaceView cannot tell "no frames have arrived yet" from "frames are arriving and being decoded". It never sees the decoder's result string. It also cannot tell when a decode thread has stopped. The loop exits on three paths: running is cleared, LanJiangBaseActivity.stop is set, or the InterruptedException path breaks out. Only the first and last come from surfaceDestroyed, so playback can end without the owning code taking part.

I want an optional listener on the VideoSurface instance with two callbacks. One runs after each frame has gone through the native decoder. It receives the result string and a running count of frames this thread has decoded. The other runs once when a decode thread leaves its loop and receives that thread's total. I keep the listener on the outer instance, not on DecodeThread, because surfaceCreated builds a fresh DecodeThread every time the surface comes back. A listener stored on the thread would be lost after the first destroy and create cycle. DecodeThread is a non-static inner class and already reads the outer width, so it can read the outer listener field just as directly.

I make the field volatile. It will be set from the UI thread and read on the decode thread for every frame. Volatile lets a listener set or cleared during playback take effect from the next frame without any locking. On each use the thread copies the field into a local first, so clearing it between the null check and the call cannot cause a NullPointerException. A plain setter that also accepts null is enough. I thought about passing the listener to getInstance as an extra argument. That would touch the signature that ThreadHandler calls as VideoSurface.getInstance(activityThiz, R.id.sfv_video, width), and it would make the listener mandatory in spirit. A setter leaves that call exactly as it is.

The frame count belongs to the thread, so I put it in a field on DecodeThread next to running. Only the decode thread reads or writes it, so it needs no volatile. Because each surface gets a new thread, the count starts again at zero for each surface. That fits "frames decoded by this thread", and I say so in the interface's javadoc. It is incremented only when a frame was actually polled and passed to decodeByte, and it counts whether or not a listener is set. A poll that times out leaves it unchanged. I considered a local variable in run, but a field is simpler to read from both the loop and the final notification.

Threading is the subtle part. Both callbacks run on the decode thread. surfaceDestroyed runs on the UI thread, clears running, interrupts the thread and then blocks in join. The thread only finishes after onDecodeStopped returns. A listener that posts to the UI thread and waits for the result would therefore deadlock the UI thread inside surfaceDestroyed. I state this in the interface's doc. I also extend the comment in surfaceDestroyed, which today says join only guarantees that no decode call runs against the surface afterwards. Now join also covers the stop callback, and the comment should say so.

A listener that throws must not end playback. Without protection, a RuntimeException from onFrameDecoded would escape run. Only InterruptedException is caught there, so the thread would die and the video would freeze while the surface is still alive. I wrap both calls in a try/catch for RuntimeException and log through Log.e, as surfaceDestroyed already does with its InterruptedException. The loop then goes on to the next poll. I deliberately do not catch Error.

An interrupt can arrive while the listener is running. The interrupted flag then stays set, but surfaceDestroyed cleared running before interrupting, so the loop exits on its condition without polling again. An interrupt can also arrive during decodeByte when running has already been cleared. In that case the loop exits on its condition without polling, and the flag is still set when onDecodeStopped runs. A listener doing blocking work there could be interrupted. That is acceptable for a notification whose job is to be short, and the doc already asks it not to wait.

The stop callback sits after the existing "decode thread end" log line, outside the loop. So it runs on every exit path: the running flag, the global stop flag, and the break from the interrupt. It runs once per thread. I considered telling the listener why the loop ended. But the stop flag and running can both change at almost the same moment, so any reason I passed would be a guess. The total count alone is honest.

Some things stay the same. With no listener set, the loop does the same work in the same order: poll, decodeByte, Log.i. The only addition is an increment and a null check. getInstance keeps its signature and its return value. The existing caller discards the returned instance, so it keeps working unchanged; it just never registers a listener. Anyone who wants one must keep the instance that getInstance returns. A later getInstance call creates a fresh instance without a listener, which matches the existing comment on mInstance that earlier instances stay on their own holders.

An example: three frames are waiting in the queue, then the surface is destroyed. With the present lines the log shows three "decodeByte : ..." entries and then "decode thread end", and the host code learns nothing. With the new lines and a listener set, the same log lines appear. The listener also receives onFrameDecoded(r1, 1), onFrameDecoded(r2, 2) and onFrameDecoded(r3, 3), followed by onDecodeStopped(3), all before surfaceDestroyed's join returns. If the surface is then recreated and two more frames arrive, the new thread reports counts 1 and 2. When it stops, it reports 2.

A second example: a listener whose onFrameDecoded throws an IllegalStateException on the first frame. The loop logs the exception under "onFrameDecoded" and keeps going. The second frame is still decoded and reported with a count of 2.

Tests should pin down several things. Counts start at 1 for each new decode thread. onDecodeStopped fires exactly once per thread, with the total, whether the thread ends through surfaceDestroyed or through LanJiangBaseActivity.stop. Setting the listener to null during playback stops further callbacks without disturbing decoding. A throwing listener leaves the thread alive. The file header comment also needs a sentence about the optional listener, because it currently lists only the call to Native_Decode.decodeByte as what happens to each frame.

@@ -3,7 +3,8 @@
  * callback. surfaceCreated starts a decode thread bound to that surface, and surfaceDestroyed
  * stops and joins that thread before it returns. The thread polls the shared Define.videoQueue and
  * passes each frame, the stored width and the surface to Native_Decode.decodeByte. It runs until
- * it is stopped or LanJiangBaseActivity.stop is set.
+ * it is stopped or LanJiangBaseActivity.stop is set. An optional listener set on the instance is
+ * told each decode result and when a decode thread ends, both on the decode thread.
  */
 package com.Video;
 
@@ -34,6 +35,34 @@
 
     private final int width;
     private DecodeThread decodeThread;
+    /**
+     * Read by the decode thread for every frame, so a listener set while playing takes effect from
+     * the next frame.
+     */
+    private volatile FrameListener frameListener;
+
+    /**
+     * Told about the work of the decode thread. Both methods run on the decode thread, not the UI
+     * thread. surfaceDestroyed blocks the UI thread until the decode thread has ended, so neither
+     * method may wait for the UI thread.
+     */
+    public interface FrameListener {
+        /**
+         * Called after each frame has been passed to the native decoder.
+         *
+         * @param result     the string returned by Native_Decode.decodeByte
+         * @param frameCount frames decoded so far by this thread, counting this one
+         */
+        void onFrameDecoded(String result, int frameCount);
+
+        /**
+         * Called once when a decode thread leaves its loop, whether the surface went away or
+         * LanJiangBaseActivity.stop was set.
+         *
+         * @param frameCount frames the thread decoded in total
+         */
+        void onDecodeStopped(int frameCount);
+    }
 
     private VideoSurface(int width) {
         this.width = width;
@@ -50,6 +79,14 @@
         mInstance = new VideoSurface(width);
         surfaceView.getHolder().addCallback(mInstance);
         return mInstance;
+    }
+
+    /**
+     * Sets the listener told about decoded frames, or clears it with null. It stays on this
+     * instance, so decode threads started on later surfaceCreated calls use it too.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
     }
 
     @Override
@@ -73,7 +110,8 @@
         if (decodeThread != null) {
             // Clearing running alone could leave the thread blocked for up to 500 ms in poll.
             // interrupt ends that wait at once, and join makes sure no decode call runs against
-            // the surface once this returns.
+            // the surface once this returns. join also waits for the listener's onDecodeStopped,
+            // so that call must not wait for the UI thread.
             decodeThread.running = false;
             decodeThread.interrupt();
             try {
@@ -92,6 +130,11 @@
          * loop.
          */
         private volatile boolean running = true;
+        /**
+         * Frames this thread has passed to the decoder; only touched on the decode thread, and
+         * starting from zero for each new surface.
+         */
+        private int frameCount;
 
         DecodeThread(Surface surface) {
             super("VideoSurface-decode");
@@ -106,10 +149,20 @@
                 try {
                     byte[] frame = Define.videoQueue.poll(500, TimeUnit.MILLISECONDS);
                     if (frame != null) {
-                        // width is the value given to getInstance; no height is passed, and the
-                        // returned string is only logged.
+                        // width is the value given to getInstance; no height is passed. The
+                        // returned string is logged and handed to the listener, if one is set.
                         String result = Native_Decode.decodeByte(frame, width, surface);
                         Log.i(TAG, "decodeByte : " + result);
+                        frameCount++;
+                        FrameListener listener = frameListener;
+                        if (listener != null) {
+                            try {
+                                listener.onFrameDecoded(result, frameCount);
+                            } catch (RuntimeException e) {
+                                // A failing listener must not end playback.
+                                Log.e(TAG, "onFrameDecoded", e);
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     // The interrupt comes from surfaceDestroyed; leaving the loop here lets its
@@ -118,6 +171,14 @@
                 }
             }
             Log.i(TAG, "decode thread end");
+            FrameListener listener = frameListener;
+            if (listener != null) {
+                try {
+                    listener.onDecodeStopped(frameCount);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDecodeStopped", e);
+                }
+            }
         }
     }
 }
